The profile screen makes simple decisions in roundabout ways. When personal info arrives, the role is asked once for the name and again for the phone and class tags, and the code that builds a class tag is written out three times. The gender text, the cached-info check, the account match on updates, the gender click and the picked-image handling also take more steps than they need. Make each decision read once and directly, so that a change to one role or tag can be made in one place. What the user sees and what gets triggered must stay the same.

The heart of the problem is the personalInfo observer. It first picks a name with a when over isTeacher, isParent and isStudent, then starts a separate if chain over isTeacher and isParent to fill the phone number and class tags. The two decisions are about the same thing but do not have the same shape: the first has four outcomes and the second has three. To learn what a parent sees, I have to read one arm of the first and one arm of the second and put them together in my head.

The tag code makes it worse. Inflating main_item_class, finding tvClass, setting its text and adding the root to llClassContainer appears three times, and the copies differ only in where the class name comes from. If somebody changes how a tag looks or is attached, they have to make the same change in three arms, and missing one leaves one role with a different screen.

I want one when in which each role states its three facts: the name, the phone number and the class names. A small private function, showPersonalInfo, then puts them into the views. The role arms become pure selection, and the view work exists once. The teacher and parent arms turn their lists into class names with map, and the student arm passes a list with one element.

The trap is the role that is none of the three. Today it gets an empty name from the first decision, but it falls into the final else of the second, so it still shows studentData's phone number and exactly one tag. Merging it with the student arm would start showing a student name, and giving it blank views would drop a phone and a tag. So it keeps an arm of its own, with an empty name and the student phone and class, and a comment saying that this is deliberate.

Two inputs show that the result holds. For a teacher whose classInfoList has class names A, B and C, the present code sets the teacher name, clears the container, sets the phone and runs its loop three times, giving three tags in that order. The new arm passes the list A, B, C, and the shared function clears the container and adds three tags in the same order. For a student in class A, both versions give the student name, the student phone and a single tag reading A. An empty class list gives no tags either way.

I type the function's parameters as CharSequence? and a list of CharSequence?, because that is what the text property of a TextView accepts. The model classes behind teacherData, parentData and studentData are defined elsewhere, and I do not want the new signature to demand more of them than the present assignments do. A null name or class name therefore still reaches the view as it does now, and is not turned into a crash at the call.

There is one small difference in timing. At present the name is written before the phone and the class list are read, whereas the new arm reads all three before touching any view. If a role's list were null, the present loop would throw after the name and phone had been written, and the new code would throw slightly earlier. Either way the exception leaves the observer, so I do not count this as a change anyone could rely on. I also keep the null parent in the inflate call, since passing llClassContainer there could alter the layout parameters of the tags.

The gender text is an if, else if, else squeezed onto two lines, and it reads userInfo?.genderEnum twice. A when over that one value with arms for GenderEnum.MALE, GenderEnum.FEMALE and else says the same thing as a table. MALE still gives 男, FEMALE still gives 女, and a null userInfo matches neither constant, so it lands in else and gives the empty string as before.

In updateUserInfo the awkward part is the local called userInfo. It shadows the property of the same name, yet it is used only for a null check, because refreshUserInfo takes no argument. A reader can easily think the local is what gets stored. I drop it and test the lookup directly, with the provider and the account each fetched once. The cached and uncached cases become the two sides of an if and else, where an early return splits them today. The callback still refreshes whatever success says, as the comment above the function promises. I leave it as an object expression, because a lambda would depend on how SimpleCallback is declared, and that would need checking first.

The update observer wraps a for loop and an if inside a run, just to call updateUserInfo for entries that match the current account. Filtering and then calling it for each match is the direct form. The tempting alternative is any, which would reload at most once, but the comment above states that an account appearing twice reloads twice. With accounts a, b, a and a current account of a, the present loop calls updateUserInfo two times, and the filter keeps two entries and does the same. A null list still does nothing.

The gender click returns early when userInfo is null and then uses safe calls on userInfo anyway, because it is a mutable property and the compiler cannot trust the earlier check. Using let on it reads the property once and gives a value that is known to be present. I must not go a step further and hang the let on genderEnum. Today, info that exists but has a null gender still opens the edit screen with a null third argument, and only missing info blocks the click. Keeping the safe calls inside the block preserves both cases.

In onActivityResult, a check for RESULT_OK surrounds a when with one arm and no else. That is two conditions dressed up as a dispatch table, so I join them with &&. A cancelled result with REQUEST_PICK_ICON fails the first half, and an OK result with another request code fails the second, which matches the comment above it. In onPicked, the emptiness test followed by an index of zero becomes firstOrNull with a let: two pictures still upload the path of the first, and an empty list uploads nothing. The cast of the extra stays as it is, since softening it would change what a missing extra does.

None of this should reach anyone outside the class. MineFragment opens the screen through UserProfileActivity.start, and the existing test builds the activity through Robolectric; neither names the places I am reworking. The userInfo property keeps its name, type and visibility, and showPersonalInfo is private. The comments around these places describe behaviour that stays true, so they can stand, apart from those inside the observer, which move along with the code they explain.

A test should pin down what a careless version of this cleanup would break. The most valuable case is the unrecognised role, with its empty name, student phone and single tag. Next comes emitting personal info twice for a teacher with three classes, which must leave three tags and not six. After those I would cover the duplicate account in one update, a gender click with stored info but a null gender, and an OK result under a foreign request code, which must not upload anything.

@@ -85,47 +85,51 @@
             // refreshUserInfo also writes tvName from NIM data, so whichever update runs last
             // decides the name shown. The roles are checked in the order teacher, parent, student,
             // and any other role gets an empty name.
-            tvName.text =
-                    when {//将名字set进去
-                        isTeacher() -> it.teacherData.teacherName
-                        isParent() -> it.parentData.parentName
-                        isStudent() -> it.studentData.studentName
-                        else -> ""
-                    }
-
-            // Each emission rebuilds the tags from scratch, so clearing first stops old tags from
-            // piling up when personalInfo emits again.
-            llClassContainer.removeAllViews()
-            if (isTeacher()) {
-                tvPhoneNumber.text = it.teacherData.phoneNumber //设置教师手机号
-                //动态添加班级标签
-                for (item in it.teacherData.classInfoList) {
-                    // Each class gives one inflated tag, so a teacher with three classes gets
-                    // three tags.
-                    val root = LayoutInflater.from(this).inflate(R.layout.main_item_class, null)
-                    val tvClass = root.findViewById<TextView>(R.id.tvClass)
-                    tvClass.text = item.className
-                    llClassContainer.addView(root)
-                }
-            } else if (isParent()) {
-                tvPhoneNumber.text = it.parentData.phoneNumber //设置家长手机号
-                //动态添加班级标签
-                for (item in it.parentData.studentUserInfoList) {
-                    val root = LayoutInflater.from(this).inflate(R.layout.main_item_class, null)
-                    val tvClass = root.findViewById<TextView>(R.id.tvClass)
-                    tvClass.text = item.className
-                    llClassContainer.addView(root)
-                }
-            } else {
-                // Any role that is neither teacher nor parent lands here and always gets exactly
-                // one tag.
-                tvPhoneNumber.text = it.studentData.phoneNumber //设置学生手机号
-                val root = LayoutInflater.from(this).inflate(R.layout.main_item_class, null)
-                val tvClass = root.findViewById<TextView>(R.id.tvClass)
-                tvClass.text = it.studentData.className //设置班级
-                llClassContainer.addView(root)
+            when {
+                isTeacher() -> showPersonalInfo(
+                    it.teacherData.teacherName,
+                    it.teacherData.phoneNumber,
+                    it.teacherData.classInfoList.map { item -> item.className }
+                )
+                isParent() -> showPersonalInfo(
+                    it.parentData.parentName,
+                    it.parentData.phoneNumber,
+                    it.parentData.studentUserInfoList.map { item -> item.className }
+                )
+                isStudent() -> showPersonalInfo(
+                    it.studentData.studentName,
+                    it.studentData.phoneNumber,
+                    listOf(it.studentData.className)
+                )
+                // Any other role has no name but still shows the student phone and class.
+                else -> showPersonalInfo(
+                    "",
+                    it.studentData.phoneNumber,
+                    listOf(it.studentData.className)
+                )
             }
         })
+    }
+
+    // Fills the role-based views. Each class name gives one inflated tag, so a teacher with three
+    // classes gets three tags.
+    private fun showPersonalInfo(
+        name: CharSequence?,
+        phoneNumber: CharSequence?,
+        classNames: List<CharSequence?>
+    ) {
+        tvName.text = name //将名字set进去
+        tvPhoneNumber.text = phoneNumber //设置手机号
+
+        // Each emission rebuilds the tags from scratch, so clearing first stops old tags from
+        // piling up when personalInfo emits again.
+        llClassContainer.removeAllViews()
+        //动态添加班级标签
+        for (className in classNames) {
+            val root = LayoutInflater.from(this).inflate(R.layout.main_item_class, null)
+            root.findViewById<TextView>(R.id.tvClass).text = className
+            llClassContainer.addView(root)
+        }
     }
 
     // Latest NIM info saved by refreshUserInfo. It stays null until the first refresh, and gender
@@ -146,8 +150,11 @@
         userInfo =
                 NimUIKit.getUserInfoProvider().getUserInfo(Cache.getAccount())
         tvName.text = userInfo?.name ?: ""
-        tvGender.text = if (userInfo?.genderEnum == GenderEnum.MALE) "男"
-        else if (userInfo?.genderEnum == GenderEnum.FEMALE) "女" else ""
+        tvGender.text = when (userInfo?.genderEnum) {
+            GenderEnum.MALE -> "男"
+            GenderEnum.FEMALE -> "女"
+            else -> ""
+        }
     }
 
     override fun initData() {
@@ -158,31 +165,25 @@
     // With cached info the views fill at once. Otherwise the async callback refreshes whether or
     // not the request succeeded, and a failure leaves the fields blank.
     private fun updateUserInfo() {
-        val userInfo = NimUIKit.getUserInfoProvider().getUserInfo(Cache.getAccount())
-        if (userInfo != null) {
+        val provider = NimUIKit.getUserInfoProvider()
+        val account = Cache.getAccount()
+        if (provider.getUserInfo(account) != null) {
             refreshUserInfo()
-            return
-        }
-
-        // 请求
-        NimUIKit.getUserInfoProvider().getUserInfoAsync(Cache.getAccount(), object :
-            SimpleCallback<NimUserInfo> {
-            override fun onResult(success: Boolean, result: NimUserInfo?, code: Int) {
-                refreshUserInfo()
-            }
-        })
+        } else {
+            // 请求
+            provider.getUserInfoAsync(account, object : SimpleCallback<NimUserInfo> {
+                override fun onResult(success: Boolean, result: NimUserInfo?, code: Int) {
+                    refreshUserInfo()
+                }
+            })
+        }
     }
 
     // NIM passes the changed users, and only an entry for the current account triggers a reload.
     // If the account appears twice, the reload runs twice.
     private val userInfoUpdate = Observer<List<NimUserInfo>> { userInfos ->
-        userInfos?.run {
-            for (u in this) {
-                if (u.account == Cache.getAccount()) {
-                    updateUserInfo()
-                }
-            }
-        }
+        userInfos?.filter { it.account == Cache.getAccount() }
+            ?.forEach { updateUserInfo() }
     }
 
     private fun registerObserver(register: Boolean) {
@@ -210,15 +211,14 @@
                 )
             }
             R.id.clGender -> {
-                if (userInfo == null) {
-                    return
+                userInfo?.let {
+                    // 2: 性别编辑项
+                    UserProfileEditItemActivity.startActivity(
+                        this,
+                        2,
+                        it.genderEnum?.value?.toString()
+                    )
                 }
-                // 2: 性别编辑项
-                UserProfileEditItemActivity.startActivity(
-                    this,
-                    2,
-                    userInfo?.genderEnum?.value?.toString()
-                )
             }
         }
     }
@@ -229,12 +229,8 @@
 
         // Results that are cancelled or failed are dropped, and any request code other than
         // REQUEST_PICK_ICON is ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_PICK_ICON -> {
-                    onPicked(data)
-                }
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_ICON) {
+            onPicked(data)
         }
     }
 
@@ -244,9 +240,7 @@
             return
         }
         val pictures = data.getSerializableExtra("extra_result_items") as ArrayList<GLImage>
-        if (pictures.isNotEmpty()) {
-            viewModel.updateUserIcon(pictures[0].path)
-        }
+        pictures.firstOrNull()?.let { viewModel.updateUserIcon(it.path) }
     }
 
 }
